The firewall rule list takes in every installed package, including apps that never asked for internet access. Such apps cannot send anything, so blocking them does nothing, and they bury the entries a user cares about. A screen that uses the loader should be able to ask for a list of only those apps that can reach the network. Apps sharing a user id must appear or disappear together, and anything with a saved block must stay listed so it can be unblocked. Unless a screen asks for this, the list stays as it is today.

The loop that turns installed packages into rules starts from whatever PackageUtils.getInstalledPackages returns, replaces a null with an empty list, and goes straight on to the question of whether the package has a sharedUserId. Nothing before that question asks whether the package can use the network at all. A wallpaper or an offline calculator goes through the same path as a browser, although a rule for it has no effect.

The deciding fact is the internet permission. A package that does not hold android.permission.INTERNET cannot open sockets of its own, so a Wi-Fi, mobile data or roaming block on it is noise. PackageManager.checkPermission answers this for a package name, and the loader already holds a context to get the manager from. I prefer that to reading requested permissions out of each PackageInfo, because those are only filled in when the packages were queried with the right flag, and I would have to check how the query is made.

Filtering package by package inside the loop is the obvious approach, but it suits this list badly. The rules are keyed by user id, and packages with the same sharedUserId share one rule. If I dropped members one at a time, a group could survive with only some of its names, while its rule still covers all of them. The decision therefore belongs to the user id. I first walk the packages once to collect the user ids worth listing, and the loop then skips any package whose id is not among them.

Saved rules need care as well. Suppose a user blocked Wi-Fi for an app earlier, and the app has no internet permission now. Hiding it would leave a block in force with no entry through which to lift it. So an id also qualifies when its saved rule blocks Wi-Fi, mobile data or roaming. A saved rule with all three flags off looks no different from having no rule, and does not keep an app in the list by itself.

The lookup key has to match the one the saved rules use: the sharedUserId string when there is one, otherwise the numeric uid as a decimal string. I put that choice in one small helper, used both when collecting ids and when skipping packages, so the two steps cannot disagree. The saved rule map may be null, so the collecting step treats that as having no saved rules.

Take a package with no sharedUserId, uid 10123, no internet permission and no saved rule. Today it reaches the sharedUserId question like any other package. With the option on, its key "10123" is never collected and the loop moves on to the next package. If the map holds a rule under "10123" that blocks roaming, the key is collected and the package is handled as before. With the option off, no set is built and the skip condition is false for every package.

Now take two packages sharing the id "com.example.shared", where only the second holds the permission. The first does not qualify the id, but the second does, so the set contains "com.example.shared" before the loop begins and both packages pass. Order does not matter, since collection finishes before any package is skipped. Once an id is in the set, its remaining packages need no further permission query, which saves some calls to the package manager.

As for how a screen asks for this, a constructor parameter looks natural next to the three existing ones. However, the loader is created through FirewallRulesLoaderFactory, whose create() takes no arguments, and the class is annotated for factory generation, so a new parameter would spill over into that factory. A setter with the option off by default leaves construction alone, and a screen that wants the short list calls it before starting the loader. The flag is set by the caller and read in loadRules, which loadInBackground runs, so I make it volatile. Changing it does not trigger a reload, and its comment should say so.

The section toggles need nothing new. The filtered list still goes through addGroupToggles at the end, and the adapter calls that same method on its own list, so I leave its signature and behaviour alone. One consequence is worth knowing: whatever a screen does with a whole section probably reaches only the entries it was given, which seems right for a list the user asked to shorten.

A test should pin down five cases: the default list still containing an app without the permission; the short list dropping it; a saved block on any one of the three connections keeping it; a saved rule with no block not keeping it; and a shared id staying whole when only one member holds the permission. It should also cover a null rule map with the option on. The class comment describes what goes into the list, so it has to mention the narrower mode too.

@@ -4,12 +4,15 @@
  * share a sharedUserId merge into a single group item with joined labels and package names, keyed
  * by the shared id string. Blocking flags come from the DAO's map under those same keys, and items
  * with no saved entry start unblocked. addGroupToggles, which the adapter also calls after an
- * edit, adds or removes the section toggles and the divider and sorts the result.
+ * edit, adds or removes the section toggles and the divider and sorts the result. On request the
+ * list is limited to user ids that can reach the network or that have a saved block.
  */
 package com.avast.android.mobilesecurity.app.firewall;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.obvivik.tablet.R;
 import com.obvivik.tablet.billing.AppSettings;
@@ -28,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 @AutoFactory
@@ -47,6 +52,8 @@
 	private final Context context;
 	private final FirewallRulesDao rulesDao;
 	private final AppSettings settings;
+	// Set by the caller, read by the background load.
+	private volatile boolean networkAppsOnly = false;
 
 	public FirewallRulesLoader(@Application @Provided Context context, @Provided FirewallRulesDao rulesDao, @Provided AppSettings settings)
 	{
@@ -57,6 +64,16 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Limits the list to apps that can reach the network. Apps with a saved block stay listed, so
+	 * the block can still be lifted. Off by default. Applies from the next load and does not start
+	 * one, so call it before the loader is started.
+	 */
+	public void setNetworkAppsOnly(boolean networkAppsOnly)
+	{
+		this.networkAppsOnly = networkAppsOnly;
+	}
+
 	@Override
 	protected NotifyingDao[] getObservedDaos()
 	{
@@ -90,10 +107,14 @@
 		// A null result is treated as no installed packages.
 		if (packages == null) packages = Collections.emptyList();
 
+		// Null means that every package is listed.
+		Set<String> listedUserIds = networkAppsOnly ? findListedUserIds(packages, dbRules) : null;
+
 		// Parse all packages and divide them into lists by UID shared user group and single app
 		for (int i = 0, size = packages.size(); i < size; i++)
 		{
 			PackageInfo packageInfo = packages.get(i);
+			if (listedUserIds != null && !listedUserIds.contains(getRuleUserId(packageInfo))) continue;
 
 			// If the app belongs to shared user, create a group; otherwise create a single app item
 			if (packageInfo.sharedUserId != null)
@@ -204,6 +225,41 @@
 		return addGroupToggles(rules);
 	}
 
+	/**
+	 * Collects the user ids that belong in the network-only list: those with at least one package
+	 * holding the internet permission, and those with a saved rule that blocks something. Deciding
+	 * by user id keeps the packages of a shared id together.
+	 */
+	private Set<String> findListedUserIds(List<PackageInfo> packages, Map<String, FirewallRule> dbRules)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		Set<String> userIds = new HashSet<>();
+
+		for (PackageInfo packageInfo : packages)
+		{
+			String userId = getRuleUserId(packageInfo);
+			if (userIds.contains(userId)) continue;
+
+			FirewallRule savedRule = (dbRules == null) ? null : dbRules.get(userId);
+			boolean isBlocked = savedRule != null
+					&& (savedRule.isBlockWifi() || savedRule.isBlockMobileData() || savedRule.isBlockRoaming());
+
+			if (isBlocked || packageManager.checkPermission(Manifest.permission.INTERNET, packageInfo.packageName)
+					== PackageManager.PERMISSION_GRANTED)
+			{
+				userIds.add(userId);
+			}
+		}
+
+		return userIds;
+	}
+
+	/** Returns the key of the package's saved rule: the shared user id, or the uid as a string. */
+	private static String getRuleUserId(PackageInfo packageInfo)
+	{
+		return (packageInfo.sharedUserId != null) ? packageInfo.sharedUserId : String.valueOf(packageInfo.applicationInfo.uid);
+	}
+
 	private String formatSharedUidTitle(int appCount, String appLabels)
 	{
 		// appCount is passed twice: once to choose the plural form and once as the format
